Each selector expects one particular argument type, but a caller holding one of these functions has no way to find out which. A wrong type surfaces only as a ClassCastException once invoke runs. Callers want to ask an instance up front which argument type it takes, and whether a given value would pass its cast, so they can reject bad input before dispatching.

Today the only knowledge of what each selector accepts is buried in the casts inside invoke. Selectors 0 to 5 cast to SemanticsPropertyReceiver. 11 to 14 and 19 cast to Offset. 15 to 17 cast to PointerInputChange. 18 and 21 cast to PointerType. Most of the rest each have their own type, 25 and 26 share EmbeddingBackend, and the default branch casts to Integer. The comment at case 11 admits the problem directly: a mix-up between the Offset and PointerInputChange groups "fails only at invoke time." Since the selector is the object's only state and is fixed at construction, the expected type is fully determined by the instance. It can be reported without running anything.

I want two small instance methods. The first, expectedArgumentType, mirrors the switch in invoke and returns the Class that branch casts to. The second, accepts, checks a value against that class. I prefer an explicit second switch over trying to derive the type from a failed call. Catching ClassCastException around invoke would run the target's side effects and could confuse a cast failure inside the target with one at the dispatch boundary. A static table keyed by selector would also work. However, the default branch covers every value outside 0 to 28, so a switch with the same default as invoke keeps the two in step more naturally than an array with a bounds fallback.

Two branches need care. Case 8 passes the argument on uncast, and case 24 ignores its argument entirely. For both, the honest answer is Object.class, meaning any value gets past the dispatch. Null also needs care, because a Java cast of null never fails. For that reason accepts treats null as passing for every selector, and its comment says that null passes the cast and that what the target then does with it is not covered. Offset, IntSize and Velocity arrive here as their boxed classes, since the casts in invoke already name them as classes, so their class literals are the right answer. Float and Integer likewise stay boxed, matching the casts in cases 23, 27 and the default.

As examples, take new DispatchLambda(11) with a PointerInputChange. Today invoke throws ClassCastException. Afterwards accepts returns false first, and expectedArgumentType returns Offset.class, so the caller can report a clear message instead. new DispatchLambda(24).accepts("x") returns true, consistent with invoke returning 50.0 for any argument. A selector of 42 reports Integer.class, just as the default branch casts to Integer.

invoke itself does not change, and neither does any existing result or exception. The comment at case 11 gets a clause pointing out that the mismatch can now be caught before the call. A test should walk every selector from 0 to 29, plus one out-of-range value. For each, it should check that a value which accepts approves does not throw ClassCastException at the dispatch cast, and that one it rejects does. That keeps the two switches from drifting apart when a branch is added.

@@ -49,6 +49,55 @@
     }
 
     /**
+     * Returns the class that invoke casts its argument to for this selector. Selectors 8 and 24
+     * report Object because they pass any value through or ignore it.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return AnimatedContentTransitionScope.class;
+            case 7:
+                return Movie.Video.class;
+            case 8: case 24:
+                return Object.class;
+            case 9:
+                return InetAddress.class;
+            case 10:
+                return DownloadManager.VodGroup.class;
+            case 11: case 12: case 13: case 14: case 19:
+                return Offset.class;
+            case 15: case 16: case 17:
+                return PointerInputChange.class;
+            case 18: case 21:
+                return PointerType.class;
+            case 20:
+                return Velocity.class;
+            case 22:
+                return DrawerValue.class;
+            case 23:
+                return Float.class;
+            case 25: case 26:
+                return EmbeddingBackend.class;
+            case 27:
+                return Integer.class;
+            case 28:
+                return IntSize.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast would accept the value for this selector. Null passes every
+     * cast, so it is reported as accepted; what the target then does with it is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
+    /**
      * Each branch does its own cast. An argument of the wrong type for the chosen branch throws
      * ClassCastException when invoke is called, not at construction.
      */
@@ -84,7 +133,8 @@
                 return DownloadPageKt.vodIdKey((DownloadManager.VodGroup) obj);
             case 11:
                 // Selectors 11–14 and 19 take an Offset, and 15–17 take a PointerInputChange. A
-                // mix-up between these groups fails only at invoke time.
+                // mix-up between these groups fails only at invoke time unless the caller checks
+                // accepts first.
                 return DragGestureDetectorKt.r((Offset) obj);
             case 12:
                 return DragGestureDetectorKt.q((Offset) obj);
